This dialog already knows how to collect typed input: when its confirm button is tapped and it has a set of input field ids, it gathers the trimmed text of each field and reports it together with the tag. No way of creating the dialog ever supplies those ids, though. Every input dialog therefore only reports its tag, and the typed text is lost. Callers need a supported way to build a dialog with input fields and, optionally, per-field hint text, so that confirming delivers what the user typed. Existing dialogs must behave exactly as they do today.

The confirm path is already written for input fields. onConfirmClick checks editTextIds, looks up each id as an EditText in rootView, trims its text, and passes the resulting array to XmlViewDialogEditEventString along with userTag. If editTextIds is null it sends only userTag through XmlViewDialogEventString. onCreate fills editTextIds from the "edittext_ids" argument. The field's own comment says that no factory writes that key, so with the current factories the array is always null and the edit branch can never run. The listener interface was clearly designed for this case. The gap is that there is no way to construct such a dialog.

I could ask callers to build the arguments Bundle themselves and call setArguments. That would repeat the key strings outside the class, and the comment on newInstanceWithOptions already stresses that the keys written and the keys read must match. Keeping the keys private to this class means adding one more static factory next to newInstance and newInstanceWithImages. I will name it newInstanceWithEditTexts. It takes the same layout, text ids, text strings, tag, cancel and theme parameters as newInstance, plus the EditText ids and an optional hint array, and writes them under "edittext_ids" and a new "edittext_hints" key. Because the values live in the arguments bundle, they survive re-creation, which is the same reason the other factories use it.

The hints are the only genuinely new behaviour. A shared input layout often needs a different prompt per use, and the generic branch of onCreateView already customises shared layouts by filling TextViews from paired arrays. I follow the same pattern: a new editTextHints field is read in onCreate, and in the generic branch, after the image loop and before the optional ib_cancel and tv_agree bindings, each hint is applied to the EditText with the same index. I cap the loop at the shorter of the two arrays and skip null or empty entries. This lets a caller give hints for only some fields, or none at all, and those fields keep whatever hint the layout XML defines. I also check that the looked-up view really is an EditText before calling setHint. A wrong id then leaves the field alone instead of crashing at show time.

I do not add hint handling to any tag-specific branch. The confirm button is bound only in the generic branch, through tv_agree, onSecondaryCloseClick and onConfirmClick. An input dialog must therefore use a tag that matches none of the earlier contains checks, and its layout must have a tv_agree view. I state this in the factory's javadoc so nobody builds an input dialog with a share or agreement tag and then wonders why nothing is reported.

The new factory writes no image ids, urls or flags, just like newInstance. In onCreate, imgIds and imgUrls therefore come out null and the three flags false. A false isDownloadAllChapter hides ll_batch_download only when the layout contains that view, so input layouts are unaffected, exactly as text-only dialogs are today. The "cancel" key is written explicitly, so cancelable follows the caller's choice.

For existing callers nothing changes. newInstance and newInstanceWithImages still omit "edittext_ids" and "edittext_hints", so both fields stay null. The new block in onCreateView is guarded by both being non-null, and onConfirmClick still takes its tag-only branch. The share dialogs built by the reading and bookstore screens and the invite dialogs built by the home screens keep their current arguments and callbacks. The interfaces and public method names stay as they are.

Here is a concrete case. Take a layout with EditTexts A and B and a tv_agree view, the tag "user_tag_feedback", hints {"Name"}, and typed inputs " x " and "y". Today there is no factory that can produce this dialog at all. A caller using newInstance gets XmlViewDialogEventString("user_tag_feedback") on confirm, and the input is discarded. With the new factory, field A shows "Name" as its hint, B keeps its layout hint because the hint array is shorter, and confirming calls XmlViewDialogEditEventString("user_tag_feedback", {"x", "y"}) and then dismisses. If hints is null, neither field is touched, and the callback is the same.

One edge case stays as it is. If an id in editTextIds does not exist in the layout, onConfirmClick still dereferences a null EditText on confirm. I leave that alone because it is existing behaviour of the confirm path and the layout is expected to match the ids. The hint step, though, tolerates such ids. The existing throttle and isVisible guard in onSecondaryCloseClick still protect against double confirms.

Two comments need to be corrected. The editTextIds comment currently says no factory puts the key, and after this change that is false. The class header lists what the factories pack into the bundle, and that list gains the edit text ids and hints. The onConfirmClick javadoc and the listener interface comment already describe the EditText case correctly and stay as they are.

A test should create the dialog through the new factory and check that onCreate restores both arrays. It should confirm that hints are applied by index, that a shorter or null hint array causes no exception and leaves the layout hints in place, and that confirming reports trimmed texts in id order. It should also confirm that a dialog built with newInstance still reports the tag alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from a layout resource and decides how to wire it by testing which substrings
- * the userTag string contains. The factory methods pack the layout id, text and image id arrays,
- * strings, flags and theme into the arguments bundle, and onCreate unpacks them into fields.
+ * the userTag string contains. The factory methods pack the layout id, text, edit text and image
+ * id arrays, strings, hints, flags and theme into the arguments bundle, and onCreate unpacks them
+ * into fields.
  * onCreateView inflates the layout, fills or hides views and binds click handlers for the matching
  * tag, and onStart then sizes and places the window for that tag. Most clicks report to
  * XmlViewDialogListener, either as the tag alone or as the tag joined by a comma to an option
@@ -84,10 +85,16 @@
      */
     private boolean cancelable;
     /**
-     * Neither factory method here puts the edittext_ids key, so with these factories this stays
-     * null and onConfirmClick takes its tag-only branch.
+     * Only newInstanceWithEditTexts puts the edittext_ids key. With the other factories this stays
+     * null and onConfirmClick takes its tag-only branch; otherwise onConfirmClick reports the
+     * trimmed text of each EditText in id order.
      */
     private int[] editTextIds;
+    /**
+     * Optional hints paired by index with editTextIds and applied in the generic branch of
+     * onCreateView. A missing, null or empty entry leaves the layout's own hint in place.
+     */
+    private String[] editTextHints;
     /**
      * Paired by index with textViewStrings: entry i names the TextView that receives string i. The
      * long-click tags reserve the last two entries.
@@ -227,6 +234,32 @@
         bundle.putInt("rootResId", rootResId);
         bundle.putIntArray("textview_ids", textViewIds);
         bundle.putStringArray("textview_strings", textViewStrings);
+        bundle.putBoolean("cancel", cancel);
+        bundle.putString("usertag", userTag);
+        bundle.putInt("themeid", themeId);
+        xmlViewDialogFragment.setArguments(bundle);
+        return xmlViewDialogFragment;
+    }
+
+    /**
+     * Factory for dialogs with input fields. Like newInstance it stores no image ids, urls or
+     * flags. The tag must reach the generic branch of onCreateView and the layout needs a tv_agree
+     * view; tapping it reports the trimmed text of each EditText in editTextIds, in id order,
+     * through XmlViewDialogEditEventString. editTextHints may be null or shorter than editTextIds.
+     */
+    public static XmlViewDialogFragment newInstanceWithEditTexts(int rootResId, int[] textViewIds,
+                                                                 String[] textViewStrings,
+                                                                 int[] editTextIds,
+                                                                 String[] editTextHints,
+                                                                 String userTag, boolean cancel,
+                                                                 int themeId) {
+        XmlViewDialogFragment xmlViewDialogFragment = new XmlViewDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("rootResId", rootResId);
+        bundle.putIntArray("textview_ids", textViewIds);
+        bundle.putStringArray("textview_strings", textViewStrings);
+        bundle.putIntArray("edittext_ids", editTextIds);
+        bundle.putStringArray("edittext_hints", editTextHints);
         bundle.putBoolean("cancel", cancel);
         bundle.putString("usertag", userTag);
         bundle.putInt("themeid", themeId);
@@ -315,6 +348,7 @@
             userTag = getArguments().getString("usertag");
             cancelable = getArguments().getBoolean("cancel", true);
             editTextIds = getArguments().getIntArray("edittext_ids");
+            editTextHints = getArguments().getStringArray("edittext_hints");
             textViewIds = getArguments().getIntArray("textview_ids");
             imgIds = getArguments().getIntArray("img_ids");
             textViewStrings = getArguments().getStringArray("textview_strings");
@@ -449,6 +483,17 @@
                 for (int i = 0; i < length; i++) {
                     ImageView iv = rootView.findViewById(imgIds[i]);
                     GlideImageUtils.loadImageFromFragment(this, imgUrls[i], iv, R.drawable.icon_empty_avatar, R.drawable.icon_empty_avatar);
+                }
+            }
+            if (editTextIds != null && editTextHints != null) {
+                // Hints pair by index with editTextIds; ids beyond the hint array keep the
+                // layout's hint, and a view that is not an EditText is left alone.
+                int length = Math.min(editTextIds.length, editTextHints.length);
+                for (int i = 0; i < length; i++) {
+                    View view = rootView.findViewById(editTextIds[i]);
+                    if (view instanceof EditText && !TextUtils.isEmpty(editTextHints[i])) {
+                        ((EditText) view).setHint(editTextHints[i]);
+                    }
                 }
             }
             // ib_cancel and tv_agree are optional in generic layouts, so the null checks let
